The search tests only ever search for one keyword ("荔枝"), so nothing shows that the results screen really follows the keyword it is given. A results screen that always listed the lychee topics would pass. A second keyword should be covered, and it should find a different topic.

Today keywordFindsMatchingTopics opens GongQiuSearchDetailActivity with "searchText" set to "荔枝". It waits until "妃子笑荔枝出售" is shown, then checks that "荔枝园招采摘工" is there too and that "新鲜菠菜大量供应" is not. That proves one keyword filters something out. It does not prove the keyword steers the result. The spinach topic never appears in any search, so a screen that served a fixed or stale lychee list would satisfy every assertion. The spinach topic exists on the server and is the obvious other half of the check.

I want a separate test method rather than more lines in the existing one. The existing method goes on to use the same activity instance `a` to click a row and open the detail. Opening a second results screen in the middle would muddle which activity AppRun.follow tracks. A separate method also keeps each failure pointing at one behaviour.

The new case opens the results screen with "菠菜". It waits for "新鲜菠菜大量供应" to be shown, then asserts that neither lychee topic is. Both halves are needed: the wait proves the keyword finds its own topic, and the two assertFalse checks prove the earlier keyword's topics are not carried over. The new test does not touch App.loc. The results screen probably searches across all boards and cities, since the existing test finds the 江门市 topic there while App.loc is back at 2017. So there is no city state to set up or restore.

With the present tests, "荔枝" gives both lychee topics and no spinach topic on the results screen, and "菠菜" is never tried. With the new case, "菠菜" must give "新鲜菠菜大量供应" and must not give "妃子笑荔枝出售" or "荔枝园招采摘工". A results screen that ignored searchText would now time out in the wait or fail the assertFalse checks. Nothing in the existing test changes.

@@ -62,4 +62,16 @@
         assertTrue(photos.getHeight() > 0);
         assertTrue(Forum.shown(detail).contains("妃子笑荔枝出售"));
     }
+
+    /**
+     * Job 31: the search results screen follows the keyword it is given: another keyword finds its
+     * own topic and none of the topics another keyword found.
+     */
+    @Test
+    public void otherKeywordFindsOtherTopics() {
+        GongQiuSearchDetailActivity a = AppRun.open(GongQiuSearchDetailActivity.class, new Intent().putExtra("searchText", "菠菜"));
+        AppRun.waitFor(() -> Forum.shown(a).contains("新鲜菠菜大量供应"));
+        assertFalse(Forum.shown(a).contains("妃子笑荔枝出售"));
+        assertFalse(Forum.shown(a).contains("荔枝园招采摘工"));
+    }
 }
